When the backend refuses to sign an order, or cannot be reached, the payment helper makes up an Alipay-looking result with status 4000 and posts it as message 1. To the screen, this looks the same as a payment that Alipay itself rejected. A screen that wants to say "the server could not prepare your order" has no way to tell the two apart. Screens should be able to ask for signing failures on a message of their own, carrying the plain reason. Screens that do not ask should keep getting exactly what they get today.

Today toPay builds the request map and starts a thread. The thread posts the order to the backend and digs data.sign out of the reply. If there is no sign, it throws an IllegalStateException with the text "code " plus the reply's code. Any exception in the try block lands in one catch. That catch builds "resultStatus={4000};result={};memo={...}" and posts it as message 1, the same message that carries Alipay's real result. So a backend refusal reaches the handler dressed as an Alipay failure with status 4000. The only trace of the real cause sits inside the memo braces.

The screens that build a Pay all wire a handler, and three of the four call toPay. They probably parse message 1 as an Alipay result string. I do not want to disturb that. Whatever I add has to be opt-in, and the default must post byte-for-byte the same strings as now.

I add an int field, signFailedWhat, starting at -1, and a setter, setSignFailedWhat, that returns this so a caller can chain it before toPay. A negative value means "keep the old behaviour". Any value of zero or above is the message code the handler receives when signing fails. The payload is the reason as a String. I considered a second Handler or a callback interface. But the class already talks to its caller only through Handler messages, and an extra what code fits that style with the least new surface. A boolean flag with a fixed code would clash with whatever codes each screen already uses for its own messages.

To separate signing failures from everything else, I keep a local boolean, signed, inside run. It turns true right after the sign is found and just before PayTask.pay is called. In the catch, only the case of !signed with a non-negative code takes the new path. It posts the reason and returns. An exception thrown after signing, such as from PayTask itself, still falls through to the old 4000 result on message 1. So the new option covers exactly "the order could not be signed" and nothing more. The reason is e.getMessage() when present, otherwise e.toString(), so the handler never gets a null object for a network exception without a message.

The field is written on the caller's thread and read on the worker thread. So toPay copies it into a final local, failedWhat, before starting the thread. This also means a setter call made after toPay does not affect a payment already in flight, which is the sensible reading. If a caller picks 1 as the code, signing failures arrive on message 1 as a bare reason instead of a fake result string. That is the caller's choice, and the setter's comment says what the payload is.

Take an example where the backend answers with code 1003 and no data map. Under the present lines, and under the new lines with no setter call, the handler receives what 1 with "resultStatus={4000};result={};memo={code 1003}". After setSignFailedWhat(2), the handler receives what 2 with "code 1003" and no message 1 at all. In another example, the backend signs the order and Alipay returns its own string. In both versions the handler receives what 1 with that string unchanged, because the new branch is never reached once signed is true.

The class comment currently says only that message 1 carries Alipay's raw result. I extend it to describe the made-up 4000 result for signing failures and point to the setter as the way to route those elsewhere. The existing comment in the catch block stays next to the fallback it describes.

A test with a stubbed PublicGetTask reply lacking data should pin down three things. First, with no setter call the message is what 1 with the exact 4000 string. Second, with setSignFailedWhat(2) the message is what 2 carrying "code 1003". Third, with a negative value set after a positive one, the default returns. A further case should check that a signed order whose pay call throws still produces the 4000 string on message 1 even when a signing-failure code is set.

@@ -15,7 +15,9 @@
 /**
  * Pays one order with Alipay: asks the backend at url (request named by type) to sign the order
  * made of the arguments, hands the signed order to Alipay on a background thread and posts
- * message 1 with Alipay's raw result string to the handler.
+ * message 1 with Alipay's raw result string to the handler. If the order cannot be signed, message 1
+ * carries a made-up result with resultStatus 4000 instead, unless setSignFailedWhat chose another
+ * message for that case.
  */
 public class Pay {
 	private final Activity activity;
@@ -23,6 +25,7 @@
 	private final HashMap<String, String> order = new HashMap<String, String>();
 	private final String type;
 	private final String url;
+	private int signFailedWhat = -1;
 
 	public Pay(Activity activity, Handler handler, String ordercode, String subject, String body, String price,
 			String notifyUrl, String type, String url, String extra) {
@@ -41,7 +44,18 @@
 		order.put("versioncode", Constant.VERSIONCODE);
 	}
 
+	/**
+	 * Makes a failure to get the order signed post message what with the reason (a String) instead of
+	 * the made-up Alipay result on message 1. Failures after signing still go to message 1. A negative
+	 * what restores the default.
+	 */
+	public Pay setSignFailedWhat(int what) {
+		this.signFailedWhat = what;
+		return this;
+	}
+
 	public void toPay() {
+		final int failedWhat = signFailedWhat;
 		final HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("request", type);
 		request.put("param", order);
@@ -49,6 +63,7 @@
 			@Override
 			public void run() {
 				String result;
+				boolean signed = false;
 				try {
 					LinkedHashTreeMap<?, ?> reply = PublicGetTask.post(url, JsonHelper.toJson(request));
 					Object sign = reply.get("data") instanceof LinkedHashTreeMap
@@ -56,8 +71,15 @@
 					if (sign == null) {
 						throw new IllegalStateException("code " + reply.get("code"));
 					}
+					signed = true;
 					result = new PayTask(activity).pay(sign.toString(), true);
 				} catch (Exception e) {
+					if (!signed && failedWhat >= 0) {
+						// Report the signing failure on its own message instead of faking an Alipay result.
+						String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+						handler.obtainMessage(failedWhat, reason).sendToTarget();
+						return;
+					}
 					// The order could not be signed, so Alipay was never asked.
 					result = "resultStatus={4000};result={};memo={" + e.getMessage() + "}";
 				}
